The test helper starts the SDK for a game activity and hands back only the activity. The Robolectric controller that built it is thrown away. Tests of sessions, the player and the face cam therefore cannot take the game through the rest of its lifecycle: sent to the background, brought back, or closed. Those are the moments the SDK most needs to react to. I want a way to start the game exactly as today but keep hold of its lifecycle, plus simple ways to background, foreground and close it. Each should let the SDK's main-thread work finish before the test checks anything. Today's start must keep returning the same activity.

Today `start()` clears the SDK's static state: the pending `SessionInfo` batch and the sessions, current session, previous session and listeners of `SessionRegistry`. It then starts the stand-in server, signs the app with the debug certificate and builds an `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. It calls `GalveraNativeBridge.start` on that activity, idles the main looper and returns the activity. The `setup()` call drives the activity through create, start, post-create and resume, and the trailing `.get()` discards the `ActivityController`. Once the controller is gone, nothing in a test can move the game on to pause, stop, restart or destroy. A bare `Activity` offers no honest way to fake those transitions.

That gap matters for this SDK. The session registry, the player and the face cam controller are all started through this helper. They very probably care whether the game is in the foreground: a session ending when the player switches away, playback pausing, the camera being released. Tests for those paths currently have no means of reaching them.

The least disruptive shape is a second entry point that does everything `start()` does but returns the controller. `start()` then becomes a thin call to it followed by `.get()`. Every caller that writes `Galvera.start()` or `game = Galvera.start()` keeps getting an `Activity` that was set up, had the bridge started on it, and had the looper idled. The reset, `server()` and `signDebug()` calls move unchanged into the new method, so there is still a single place that defines how the game starts.

I considered having `start()` itself return the controller. That would break every existing caller that assigns the result to an `Activity`. I also considered a separate helper that builds a fresh controller around an already-started activity. Robolectric does not support that: a controller owns the activity it created. Keeping the controller from the one `buildActivity` call is the only sound option.

On top of that I want three small helpers that each drive one transition and then idle the main looper, just as `start()` does after the bridge call. `background` runs `pause().stop()`. `foreground` runs `restart().resume()`, because Robolectric's `restart()` performs the platform restart, which already includes the start step. Calling `start()` again afterwards would run onStart twice. `quit` runs `pause().stop().destroy()`. Idling after each step matters because lifecycle callbacks registered by the SDK may post work to the main handler. Without the idle, a test would assert before the SDK has reacted, and the test would either pass by accident or fail for the wrong reason.

Edge cases. `background` on a game already in the background would pause a paused activity, and Robolectric is lenient about that, but the helpers are meant to be used in order. I describe them in their comments as following from the state that `launch`, or the previous helper, leaves. `quit` must pause and stop before destroying, because calling `destroy()` straight from the resumed state skips callbacks the SDK may depend on. The static reset still runs only at launch, so a test that quits and launches again gets fresh registry state, the same as two calls to `start()` today.

Here is what one call gives. Under the present lines, `Galvera.start()` yields a resumed `Activity` with the bridge started for "client-1", and nothing further can happen to it. Under the new lines, `Galvera.start()` yields that same resumed activity. `Galvera.launch()` yields a controller whose `get()` is that activity. Passing it to `background` leaves the activity stopped with the main looper drained, and `foreground` then leaves it resumed again.

The only new dependency is `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns, so it needs one import. A test of the helper itself should pin down three things. `start()` still returns the same activity the controller holds. After `background` the activity is no longer resumed, and after `foreground` it is resumed again. After `quit`, `isDestroyed()` is true. Session tests can then check that backgrounding the game changes what `SessionRegistry` reports.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -52,6 +53,14 @@
 
     /** The game's activity, with the SDK started for it; the debug build's start ends at the expiry check. */
     public static Activity start() {
+        return launch().get();
+    }
+
+    /**
+     * The game as {@link #start()} gives it, with the controller of its activity kept so that a test can take
+     * the game through the rest of its lifecycle.
+     */
+    public static ActivityController<Activity> launch() {
         // a batch that an earlier test left waiting for its send would hold the events back
         ReflectionHelpers.setStaticField(SessionInfo.class, "batch", null);
         // nor do an earlier test's sessions and listeners stay
@@ -61,9 +70,27 @@
         ReflectionHelpers.setStaticField(SessionRegistry.class, "listeners", new ArrayList<SessionListener>());
         server();
         signDebug();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        GalveraNativeBridge.start(game, "client-1", "secret-1", "game://galvera");
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        GalveraNativeBridge.start(game.get(), "client-1", "secret-1", "game://galvera");
         shadowOf(Looper.getMainLooper()).idle();
         return game;
     }
+
+    /** Sends the resumed game to the background, as the player's switching away does, and lets the SDK handle it. */
+    public static void background(ActivityController<Activity> game) {
+        game.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the game back from the background and lets the SDK handle its return; restart() starts it too. */
+    public static void foreground(ActivityController<Activity> game) {
+        game.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the resumed game, through pause and stop as the platform does, and lets the SDK handle it. */
+    public static void quit(ActivityController<Activity> game) {
+        game.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
